Taps on the writing grid can hit the wrong character. Lifting a finger beside or above the cells is treated as a tap on some other cell, or can crash. A tap that is refused can still change which character a rewrite in progress clears. Only a tap inside a cell should count, and a refused tap must not affect the character being cleared.

On ACTION_UP the view turns touchX and touchY into floor(x / cellWidth2) + floor(y / cellHeight2) * 7, and the only test on the result is selectedIndex < text.length(). That catches taps past the end of the text but says nothing about the column or about negative values. The column is folded into the index before anyone checks it, so an impossible column becomes a valid-looking cell in a neighbouring row.

Take 102-pixel cells, so seven columns end at x 714. If the view is 720 wide, a lift at x 717, y 50 gives column 7 and row 0, hence index 7, the first cell of the second row. A finger can also slide off the view before lifting, so coordinates may be negative: x -3, y 120 gives -1 + 7 = 6, the last cell of the first row, while x 250, y -5 gives 2 - 7 = -5, which passes the length test and reaches get(-5), which throws. With the new lines all three leave the switch before any index is formed. A normal tap at x 250, y 120 still gives 9.

The second problem is when selectedIndex is written. It is assigned before the length, punctuation and busy checks, yet the comment on the field says WritingHandler reads it when message 10 runs. If a tap on cell 9 is accepted and a tap on a punctuation cell 4 lands before that message is handled, the second tap is refused but the field now says 4, so the wrong cell is cleared. I hold the candidate in a local tappedIndex and copy it to selectedIndex only inside the branch that starts a rewrite. The copy comes first there, so the message to the outer handler is built after the field is already right.

Clamping the column into range is the obvious alternative, but it would still rewrite a character the user did not touch, and rewriting discards finished handwriting. Ignoring the tap is safer. I also considered passing the index inside message 10, which would close the remaining case of two accepted taps arriving before the first message is handled. That needs WritingHandler to read it from there, so I leave it and make the field comment say exactly what is still possible.

The visible differences are small: a lift outside the seven columns or above the grid no longer starts a rewrite, and no longer shows the prompt either. Taps below the last character stay refused by the length test. A test should pin down x 717 and x -3 as ignored, y -5 as not throwing, x 250, y 120 as index 9, and selectedIndex staying at 9 after a refused tap on another cell.

@@ -38,8 +38,9 @@
     private static final float DEFAULT_OFFSET_Y = 0f;
 
     /**
-     * Index of the last tapped cell; WritingHandler reads it when message 10 runs, so a later tap
-     * before then changes which cell gets cleared.
+     * Index of the last cell accepted for rewriting; refused taps leave it alone. WritingHandler
+     * reads it when message 10 runs, so only another accepted tap before then changes which cell
+     * gets cleared.
      */
     int selectedIndex;             // 选中的单元格index
 
@@ -439,14 +440,21 @@
             case MotionEvent.ACTION_UP:
                 touchX = event.getX();
                 touchY = event.getY();
+                int tappedColumn = (int) Math.floor(touchX / cellWidth2);
+                int tappedRow = (int) Math.floor(touchY / cellHeight2);
+                // The finger may lift outside the view or on the unused pixels at the right; such
+                // a point belongs to no cell and must not be folded into a neighbouring row.
+                if (tappedColumn < 0 || tappedColumn >= charsPerRow || tappedRow < 0) {
+                    break;
+                }
                 // A tap at x 250, y 120 with 102-pixel cells gives column 2 plus row 1 times 7, so
                 // index 9.
-                selectedIndex = (int) (Math.floor(touchX / cellWidth2) + Math.floor(touchY / cellHeight2) * 7);
-                if (selectedIndex < text.length()) {
+                int tappedIndex = tappedRow * charsPerRow + tappedColumn;
+                if (tappedIndex < text.length()) {
 
                     // Cells whose label makes Util.isContainChars true, such as punctuation
                     // pictures, cannot be rewritten.
-                    if (!Util.isContainChars(configManager.getAnimSingleWordBuffer().get(selectedIndex).getLabel())) {
+                    if (!Util.isContainChars(configManager.getAnimSingleWordBuffer().get(tappedIndex).getLabel())) {
 
                         int i = 0;
                         for (; i < configManager.getAnimSingleWordBuffer().size(); i++) {
@@ -457,6 +465,9 @@
                         // Rewriting requires every cell to be written first; if that is not true
                         // and the view is not busy, a prompt is shown instead.
                         if (configManager.getAllSingleWordsWritten() && !busy) {
+                            // Recorded only now, so a refused tap cannot redirect a clearing that
+                            // is still pending.
+                            selectedIndex = tappedIndex;
 
                             // The outer handler receives code 6 with the tapped index as obj.
                             Message msg = handlerWriting.obtainMessage();
